When the fast-send service cannot be built or started as a screen opens, the exception goes straight out of the base onCreate and the screen gets no say. Let each screen handle that failure its own way, while screens that do nothing special keep failing with the same exception.

The base onCreate calls serviceHelper.start() bare. As the comment there says, that first access also builds the helper, so two things can fail on the same line: construction and start. Either way the exception leaves super.onCreate before a subclass reaches its own code. A screen that wants to show a message or close itself would have to wrap its super.onCreate call in a try, which is awkward and would also swallow unrelated failures from the framework's own onCreate.

The class already gives subclasses overridable methods with a default body, such as onDisconnected, so I follow that shape: onCreate catches the failure around this one call and hands it to a new onServiceStartFailed. Unlike the event methods, its default must not be empty, because that would turn a loud failure into a screen that silently never finds a device. It rethrows the same object, so type, message and stack trace stay as they are. Reusing onDisconnected would be misleading, since nothing was ever connected and the cause would be lost.

Suppose start() throws IllegalStateException("port in use"). Today that exception leaves onCreate. With the new lines and no override, the same exception still leaves onCreate. With an override that calls finish(), onCreate returns normally and the activity closes. If start() succeeds, the new method is never called. I catch Exception rather than Throwable, so an OutOfMemoryError still passes straight through.

Timing needs documenting: the method runs inside super.onCreate, so views are probably not there yet, and after a handled failure the subclass's remaining onCreate code still runs. FastSendActivity, for one, calls setStatusBar() after super.onCreate and goes on as before. A test should pin down that the default lets the identical exception out, and that an override receives it and onCreate completes. How a helper that failed halfway through start() behaves on later use still has to be checked.

@@ -112,6 +112,16 @@
     override fun onDisconnected() {
 
     }
+
+    /**
+     * Called when the helper cannot be built or started. It runs inside super.onCreate, before the
+     * subclass's own onCreate code, and that code still runs afterwards if this method returns.
+     * The default rethrows the error unchanged; override it to tell the user or finish the screen.
+     */
+    protected open fun onServiceStartFailed(error: Exception) {
+        throw error
+    }
+
     /**
      * The defaults use the fakeStatusBar view and white; dark font is chosen only when night mode
      * is off, so light bars keep readable icons.
@@ -136,6 +146,11 @@
         super.onCreate(savedInstanceState)
         // The first access to serviceHelper builds the helper here; later uses in this activity
         // reuse the same instance.
-        serviceHelper.start()
+        try {
+            serviceHelper.start()
+        } catch (e: Exception) {
+            // Covers both building and starting the helper; the screen decides what happens next.
+            onServiceStartFailed(e)
+        }
     }
 }
